The byte-array data source can only serve an entire array. When the media bytes sit inside a larger buffer, such as a segment embedded in a bigger payload, the caller has to copy that slice into a fresh array first, which doubles memory for large clips and adds a needless allocation. The source should be able to expose just one region of an existing array, given an offset and a length, without copying. Positions in a request should then count from the start of that region. Building the source from a whole array must keep working exactly as it does today.

Today the source takes a single array, wraps it in a `MapSupportWrapper` held in `holder`, and checks only that the array is non-empty. In `open`, it pulls the array back out of `holder.payload` and treats its full length as the size of the resource. `spec.position` becomes the starting `readPosition`, `bytesRemaining` is `length - start` (optionally clamped by `spec.length`), and anything past `bytes.length` raises `EOFException`. `read` then copies from `data` starting at `readPosition`. Everything is tied to the whole array: position zero is index zero, and the end of the resource is the end of the array.

That is the gap. A caller holding, say, a 10-byte buffer whose interesting part is bytes 4 to 6 has no way to say so. It must call something like a range copy to make a 3-byte array and hand that over. For small buffers this is harmless. For media payloads it duplicates potentially large data just to shift the origin. The source already tracks an explicit read index and a remaining count, so describing a window is a natural extension of what it does.

I will add a second constructor taking `(bytes, offset, length)` and store the window in two new final fields, `dataOffset` and `dataLength`. The existing one-argument constructor becomes a delegation to `this(bytes, 0, bytes.length)`, so the wrapper construction and validation live in one place. Validation covers the window: offset must be non-negative, length must be positive, and `offset <= bytes.length - length`. I write the last check with a subtraction rather than `offset + length <= bytes.length` so that a huge offset cannot overflow into a negative sum and slip through. The positive-length check also keeps today's behaviour for the one-argument form. An empty array still fails `checkArgument`, just through `length > 0` instead of `bytes.length > 0`.

An alternative would be to keep `readPosition` relative to the window and add `dataOffset` inside `read` when calling `System.arraycopy`. I prefer making `readPosition` an absolute index into `data`. Then `read` needs no change at all: it keeps copying from `this.readPosition` and advancing it by `min`, and the bookkeeping for the window is done once in `open`. I add a short comment on the field so it is clear the value is an array index and not a resource position. With the default offset of zero, the two interpretations coincide, so nothing changes for existing users.

In `open`, the resource length becomes `this.dataLength` instead of `bytes.length`, and the starting index becomes `this.dataOffset + start`. The EOF check `position > length` now compares against the window length. A request positioned beyond the slice fails even if the underlying array has more bytes after it, which is exactly what a view should do. `bytesRemaining` is still `length - start`, still clamped by `spec.length` when that is set, and the return value expression is untouched.

A concrete case: a 10-byte array, offset 4, length 3, and a spec with position 1 and length -1. Under the new lines `length` is 3, `start` is 1, `readPosition` is 5, `bytesRemaining` is 2, and `open` returns 2. A following `read` with a large buffer copies `bytes[5]` and `bytes[6]` and returns 2, then -1 on the next call. Today the only way to get that result is to copy bytes 4 through 6 into a new 3-byte array and open it at position 1, which yields the same two bytes. With the same window and position 4, the new code throws `EOFException` because 4 > 3, whereas opening the full array at 4 would have served six bytes.

For the one-argument constructor on, say, a 5-byte array with position 2 and length -1, both old and new code give `readPosition` 2 and `bytesRemaining` 3, and `open` returns 3. `dataOffset` is 0 and `dataLength` equals the array length, so every computation reduces to the previous one.

Edge cases to keep in mind: `close` nulls `data` but not the window fields, which is fine since they are final and reused on the next `open`. A null array still fails with a `NullPointerException`, now slightly earlier, when `bytes.length` is evaluated for the delegation. The window is fixed at construction, which matches how the array itself is fixed in `holder`.

Tests should pin down several things. First, that the one-argument constructor behaves as before, including rejecting an empty array. Second, that offsets and lengths outside the array are rejected, including an offset near `Integer.MAX_VALUE`. Third, that reads from a window return only the bytes inside it. Fourth, that `spec.position` is relative to the window. Fifth, that a position past the window length throws `EOFException` even when the backing array is longer.

@@ -8,17 +8,33 @@
 
 public final class ByteArrayDataSource extends BaseDataSource {
     public final MapSupportWrapper holder;
+    public final int dataOffset;
+    public final int dataLength;
     public byte[] data;
     public int bytesRemaining;
+    // Absolute index into data, already including dataOffset.
     public int readPosition;
     public boolean opened;
     public Uri uri;
 
     public ByteArrayDataSource(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Creates a source that exposes only {@code length} bytes of {@code bytes}, starting at
+     * {@code offset}, without copying them. Positions in a {@link DataSpec} are relative to
+     * {@code offset}.
+     */
+    public ByteArrayDataSource(byte[] bytes, int offset, int length) {
         super(false);
         MapSupportWrapper enhancedArrayStruct5Holder = new MapSupportWrapper(24, bytes);
         this.holder = enhancedArrayStruct5Holder;
-        CommonUtils.checkArgument(bytes.length > 0);
+        CommonUtils.checkArgument(offset >= 0);
+        CommonUtils.checkArgument(length > 0);
+        CommonUtils.checkArgument(offset <= bytes.length - length);
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @Override
@@ -29,12 +45,13 @@
         byte[] bytes = (byte[]) this.holder.payload;
         this.data = bytes;
         long position = spec.position;
-        int length = bytes.length;
+        // The resource is the window [dataOffset, dataOffset + dataLength) of the array.
+        int length = this.dataLength;
         if (position > length) {
             throw new EOFException();
         }
         int start = (int) position;
-        this.readPosition = start;
+        this.readPosition = this.dataOffset + start;
         int remaining = length - start;
         this.bytesRemaining = remaining;
         long requestedLength = spec.length;
